When the schedule update is answered with IM_A_TEAPOT, `execute` goes through the returned error list and casts every ENTITY_NOT_FOUND entry to `EntityNotFoundError` without checking its class. A null entry, or an entry tagged ENTITY_NOT_FOUND whose class is something else, makes `execute` throw a runtime exception instead of returning false. A rejected update should always come back as a plain `false`, whatever the error list holds. Callers and transaction rollback depend on that. Well-formed entries should still have their field names logged as they are today.

In the IM_A_TEAPOT branch, `execute` logs an error and then, if `result.getServiceResult()` is not null, walks the `ServiceErrorList`. For each `ServiceError` it compares `err.getErrorType()` with `ServiceError.eServiceErrorType.ENTITY_NOT_FOUND`. On a match it casts the entry to `EntityNotFoundError` and logs `getFieldName()`. The cast rests entirely on the type tag. Nothing in the branch checks that the object really has that class. The list also comes from a remote service through the client library, so an empty slot in it is not impossible. A null entry fails at the `getErrorType()` call.

Either failure is an unchecked exception: a ClassCastException or a NullPointerException. It escapes a method that declares only IOException. The whole method is built to turn service outcomes into a boolean, with `success` starting at false and only the three accepted codes setting it. A runtime exception from the logging loop breaks that. The caller gets an exception for what is only a rejected request, and the rollback of the surrounding action chain may never run. Nothing in this branch is meant to change the result. It only reports why the request was refused, so it must not be able to throw.

I want to move the loop into a small private static method beside `execute`. It takes the error list and logs what it can. The branch then calls it, and the null-list check moves into the helper. I prefer a helper over nesting more conditions inside the `else if` because the branch already has comments and a cast in it. A separate method also states on its own that the logging cannot throw. The branch keeps its first comment and its "Could not find an entity required to create share." message exactly as they are, so the log text people may search for does not change.

Inside the helper, a null list returns at once, the same as the present outer `if`. A null entry gets a warning and is skipped. An entry whose type is not ENTITY_NOT_FOUND is passed over silently, as now. For an ENTITY_NOT_FOUND entry I check `instanceof EntityNotFoundError` before casting. When the check holds, the message is the same "Field not found: " plus the field name. When it does not hold, I still warn, using the entry's class name and noting that it carries no field name, so the refused relationship still leaves a trace.

I thought about catching ClassCastException around the old loop. That would hide the fault instead of avoiding it, and it would still stop at the first bad entry. Any good entries after it would go unlogged. Checking each entry keeps the loop going over the whole list. I also thought about dropping the cast and logging only `err` itself. That would lose the field name, which is the one useful detail well-formed entries carry today.

Two examples. First, the result code is IM_A_TEAPOT and the list holds one plain `ServiceError` tagged ENTITY_NOT_FOUND. Today the cast throws ClassCastException out of `execute`. Afterwards it logs "Field not found: entry of type …" with that class name, and `execute` returns false. Second, the list holds one `EntityNotFoundError` whose field name is "schedule". Today and afterwards it logs "Field not found: schedule" and returns false. A list of [null, that same error] throws NullPointerException today. Afterwards it warns about the empty entry, logs the field, and returns false.

The other branches stay as they are. The success codes still set `success` to true. INTERNAL_SERVER_ERROR still logs the service status code, and its empty SFC_OK_DUPLICATES check is untouched, so an existing test that expects true on the first update and false on the second gets the same answers. The header comment says the method logs details for the two error codes. I will add that a malformed error list never makes it throw. The inline comment in the branch about the null list and the cast will now describe the helper call instead.

A test should pin down three things, using a stubbed `ClientSrmService` result with IM_A_TEAPOT. A list with a mis-typed ENTITY_NOT_FOUND entry returns false instead of throwing. A list with a null entry returns false. A list with a real `EntityNotFoundError` still logs its field name. A null error list should also return false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored SRM transaction to the service as a schedule update, and reports whether the
  * service took it. Execute treats CREATED, OK and ACCEPTED as success, logs details for
- * INTERNAL_SERVER_ERROR and IM_A_TEAPOT, and returns false for any other code. Rollback has
+ * INTERNAL_SERVER_ERROR and IM_A_TEAPOT (never throwing on a malformed error list), and
+ * returns false for any other code. Rollback has
  * nothing to undo and always returns true.
  */
 package com.elranix.sog.srm;
@@ -66,20 +67,39 @@
 		} else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
 			// Problem with a relationship.
 			logger.error("Could not find an entity required to create share.");
-			// A null error list skips the loop; each ENTITY_NOT_FOUND entry is cast to
-			// EntityNotFoundError so its field name can be logged.
-			if (result.getServiceResult() != null) {
-				ServiceErrorList list = result.getServiceResult();
-				for (ServiceError err: list) {
-					if (err.getErrorType() == ServiceError.eServiceErrorType.ENTITY_NOT_FOUND) {
-						EntityNotFoundError enf = (EntityNotFoundError)err;
-						logger.warn("Field not found: " + enf.getFieldName());
-					}
-				}
-			}
+			// The error list is only reported; whatever it holds, execute returns false here.
+			logMissingEntities(result.getServiceResult());
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Logs the field name of every ENTITY_NOT_FOUND entry in the list. A null list is ignored.
+	 * Null entries, and entries tagged ENTITY_NOT_FOUND that are not an EntityNotFoundError,
+	 * are reported without a field name instead of being cast, so a malformed error list can
+	 * never make execute throw instead of returning false.
+	 */
+	private static void logMissingEntities(ServiceErrorList list) {
+		if (list == null) {
+			return;
+		}
+		for (ServiceError err: list) {
+			if (err == null) {
+				logger.warn("Empty entry in service error list.");
+				continue;
+			}
+			if (err.getErrorType() != ServiceError.eServiceErrorType.ENTITY_NOT_FOUND) {
+				continue;
+			}
+			if (err instanceof EntityNotFoundError) {
+				EntityNotFoundError enf = (EntityNotFoundError)err;
+				logger.warn("Field not found: " + enf.getFieldName());
+			} else {
+				logger.warn("Field not found: entry of type " + err.getClass().getName()
+					+ " carries no field name.");
+			}
+		}
 	}
 
 	@Override
